The world boss fight tests mostly cover the case where a feature fires: two raiders trigger scaling, a boss lured 120 blocks is pulled back, a mace blow is capped. The quieter boundary cases are never checked. Nothing confirms that a lone raider who strikes twice counts once and leaves the boss unscaled. Nothing confirms that self-heal cannot lift an unhurt boss past its maximum, or that a short nudge does not trip the leash. Nothing confirms that non-mace blows escape the cap, or that the cap returns once debug is switched off. Each of these should be pinned.

The file's header comment lists what the suite covers: skill damage, the thorn slam's warning, phase bars, raid scaling, self-heal, combat pressure, the arena leash, bar visibility, void rescue with lifetime, and the mace cap. Every item on that list is the feature switching on. None is the boundary where the feature must stay quiet. Those boundaries are where a regression in the boss logic is most likely to slip through. A participant counted twice, a heal that is not clamped, a leash measured from the wrong point, or a cap keyed on the attacker instead of the weapon would all leave the current assertions passing.

I want one test per gap. Each one must lean only on calls the file already makes: arena.fighter, arena.spawn, arena.tick, fighter.attack, arena.hitsBy, boss.participants(), TestHost.messagesSince, and the config fields the other tests already flip and restore.

The first gap is raid scaling with a single player. The message the suite already expects, "Sylvaron adapts to 2 active players! HP x1.45", implies one player should mean no scaling at all. The risk is a participant list keyed per blow rather than per player. In that case one raider striking twice would look like a two-player raid and get the 1.45 factor. So the new test spawns one fighter and lets one tick pass, the same pattern the file uses before a first blow. The fighter strikes, waits the 11 ticks the file already uses to let hurt-immunity lapse, strikes again, and then 20 more ticks pass. Two assertions follow. Filtering boss.participants() by the fighter's UUID must give exactly one entry, the same stream-and-playerId form the skill test uses. The boss's max health must still equal the base read right after the spawn, to 0.01.

For example, with a base of 450, the expected result is 450. If blows were counted as players, max health would read 652.5 and the test would fail. I set the boss's attack damage to 0, as the other tests do, so the fighter survives the 32 or so ticks. The test only measures scaling, not the fight.

The second gap is self-heal on an unhurt boss. The new test uses the same settings the heal test uses to speed things up: startDelaySeconds 0, tickIntervalSeconds 1, and pressure off. It places a survival player nearby who never strikes. The boss probably takes that player as a target, since every skill test relies on the boss attacking a player who has not touched it. After 60 ticks, three heal intervals, health must equal max health exactly.

If the heal were applied without a clamp, or if a later change raised health before the cap check, this would fail. It would also fail if the heal adjusted max health instead of health. In finally I set the values back to 10, 2 and pressure on. Those are the values the existing heal test restores, so the shared config stays as later tests expect.

The third gap is the leash. The config sets a grace time through teleportBackAfterSeconds, and the existing leash test moves the boss 120 blocks. A leash measured wrongly, for instance from the boss's last position, or one that pulled back on any displacement, would still pass that test.

The new test copies its setup: a creative fighter at the centre, a grace time of 2 seconds, one tick, then a message baseline. It moves the boss only 10 blocks along x and lets 80 ticks pass, twice the grace time. It then asserts that messagesSince does not contain "Sylvaron was lured too far from its arena and is pulled back!". That is the exact text the positive test checks with contains, so the negative form matches whatever shape that helper returns. I check the message rather than the boss's position. A boss without a target may stroll on its own, and a position check would be flaky, while the warning only comes from the leash. The grace time goes back to 20 in finally.

I considered a void test that drops the boss only slightly below the world. I leave it out. The rescue threshold does not appear anywhere in the test's own lines, so any number I picked would be a guess about the implementation rather than a boundary the suite already implies.

The fourth gap is that the cap is tied to the mace. The current mace test puts a mace in the main hand with 100 attack damage and expects a base of 18. Nothing shows that a bare-handed 100-damage blow is left alone. A cap written against any large blow, rather than against the mace, would pass the current test and quietly weaken every strong player.

The new test gives a fighter the same 100 attack damage with nothing in hand and attacks at once, as the mace test does. It expects arena.hitsBy(boss, fighter).getLast().base() to be 100 to 1.0E-4. Under the current rules the expected value is 100, and a mace-agnostic cap would give 18. Debug is not touched here because the mace test turns it back off in its finally.

The fifth gap is the debug toggle itself. Today the mace test turns debug on, sees 100, and the finally turns it off, but no blow is struck after that. A cap cached at the moment debug was read, or a bypass flag that stays latched on the boss, would go unnoticed. I sharpen that test rather than write another. After the 100 assertion it sets CONFIG.debug.enabled back to false, lets 11 ticks pass for hurt-immunity, strikes again, and expects 18 once more. The finally still sets debug off, which is now redundant in the passing case but needed if an earlier assertion fails.

For ordering in the file, each new method goes directly before an existing test, reusing that test's @Test annotation and adding a fresh one for the test that follows. The lone raider test sits next to the heal test. The unhurt-boss heal test sits before the pressure test. The leash nudge sits before the bar test. The bare-hand blow sits before the mace test. That keeps each edge case beside the feature it borders.

Each new arena gets its own z offset: 4000, 4400, 4800 and 5200. These continue the 400-block spacing so no two fights share ground.

The header comment is the only prose that lists coverage, so I rewrite its list. Each feature now notes the boundary the suite holds it to: a lone raider does not set off scaling, self-heal never lifts an unhurt boss past its maximum, a short nudge does not trip the leash, and the mace cap spares other blows and returns once debug is off. The rest of the comment, about restoring shared config in finally, lastAction and bar, still holds and stays as it is.

No existing assertion is loosened or removed. The mace test gains a third blow after the two it already checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the seven world bosses against fighters in BossArenas along z, covering skill damage, the
- * thorn slam's warning, phase bars and messages, raid scaling, self-heal, combat pressure, the
- * arena leash, boss bar visibility, void rescue with lifetime, and the mace cap. Each test reads
+ * thorn slam's warning, phase bars and messages, raid scaling (which a lone raider does not set
+ * off), self-heal (which never lifts an unhurt boss past its maximum), combat pressure, the arena
+ * leash (which a short nudge does not trip), boss bar visibility, void rescue with lifetime, and
+ * the mace cap (which spares other blows and returns once debug is off). Each test reads
  * the live config through BossArena.config(), changes what it needs and sets those fields back in
  * finally, since the same config instance serves every later test. lastAction gives the name of
  * the last animation triggered on the boss's Action controller, which is how casts are detected,
@@ -187,6 +189,27 @@
     }
 
     @Test
+    void aLoneRaiderStrikingTwiceCountsOnceAndLeavesTheBossUnscaled() {
+        try (BossArena arena = new BossArena(4000)) {
+            ServerPlayer only = arena.fighter("LoneRaider", 0, 3);
+            SylvaronEntity boss = arena.spawn(ModEntities.SYLVARON, 0, 0);
+            // No melee, so the raider stays up for the whole wait.
+            boss.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.0D);
+            double base = boss.getMaxHealth();
+            arena.tick(1);
+            only.attack(boss);
+            // 11 ticks let the boss's hurt-immunity window lapse so the second blow lands too.
+            arena.tick(11);
+            only.attack(boss);
+            arena.tick(20);
+            // Both blows come from one player, who is one participant...
+            assertEquals(1L, boss.participants().stream().filter(p -> p.playerId().equals(only.getUUID())).count());
+            // ...and one active player is no raid: max health stays at its base.
+            assertEquals(base, boss.getMaxHealth(), 0.01D);
+        }
+    }
+
+    @Test
     void selfHealRunsOnlyWhileTheBossHoldsATarget() {
         WorldBossesConfig CONFIG = BossArena.config();
         WorldBossesConfig.BossSelfHealConfig heal = CONFIG.bossSelfHeal;
@@ -220,6 +243,29 @@
             assertEquals(paused, boss.getHealth(), 0.01F);
         } finally {
             // Set to 10 and 2, with pressure back on, for the tests that follow.
+            heal.startDelaySeconds = 10;
+            heal.tickIntervalSeconds = 2;
+            CONFIG.bossCombatPressure.enabled = true;
+        }
+    }
+
+    @Test
+    void selfHealNeverLiftsAnUnhurtBossAboveItsMaxHealth() {
+        WorldBossesConfig CONFIG = BossArena.config();
+        WorldBossesConfig.BossSelfHealConfig heal = CONFIG.bossSelfHeal;
+        // A heal every second from the start, so several fall inside the wait below.
+        heal.startDelaySeconds = 0;
+        heal.tickIntervalSeconds = 1;
+        CONFIG.bossCombatPressure.enabled = false;
+        try (BossArena arena = new BossArena(4400)) {
+            // A survival player nearby gives the boss a target without ever striking it.
+            arena.fighter("Idler", 0, 3);
+            SylvaronEntity boss = arena.spawn(ModEntities.SYLVARON, 0, 0);
+            boss.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.0D);
+            arena.tick(60);
+            // Three heal intervals at full health, and none takes it past the top.
+            assertEquals(boss.getMaxHealth(), boss.getHealth());
+        } finally {
             heal.startDelaySeconds = 10;
             heal.tickIntervalSeconds = 2;
             CONFIG.bossCombatPressure.enabled = true;
@@ -284,6 +330,27 @@
     }
 
     @Test
+    void aBossNudgedAShortWayFromItsCentreIsNotPulledBack() {
+        WorldBossesConfig CONFIG = BossArena.config();
+        WorldBossesConfig.BossScalingConfig scaling = CONFIG.bossScaling;
+        scaling.teleportBackAfterSeconds = 2;
+        try (BossArena arena = new BossArena(4800)) {
+            ServerPlayer fighter = arena.fighter("Nudger", 0, 0);
+            fighter.setGameMode(GameType.CREATIVE);
+            SylvaronEntity boss = arena.spawn(ModEntities.SYLVARON, 0, 0);
+            arena.tick(1);
+            int before = fighter.receivedMessages().size();
+            // Ten blocks along x stays well inside the leash that 120 blocks breaks.
+            boss.teleportTo(boss.getX() + 10, boss.getY(), boss.getZ());
+            // Twice the grace time passes without the lure warning.
+            arena.tick(80);
+            assertFalse(TestHost.messagesSince(fighter, before).contains("Sylvaron was lured too far from its arena and is pulled back!"));
+        } finally {
+            scaling.teleportBackAfterSeconds = 20;
+        }
+    }
+
+    @Test
     void theBarFollowsHealthAndDistanceAndGoesWithTheBossAfterItsDeathAnimation() {
         WorldBossesConfig CONFIG = BossArena.config();
         try (BossArena arena = new BossArena(2800)) {
@@ -355,6 +422,19 @@
     }
 
     @Test
+    void blowsWithoutAMaceAreNotCapped() {
+        try (BossArena arena = new BossArena(5200)) {
+            ServerPlayer fighter = arena.fighter("Brawler", 0, 3);
+            // Nothing in hand, but the same 100 attack damage as the capped mace blow.
+            fighter.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100.0D);
+            SylvaronEntity boss = arena.spawn(ModEntities.SYLVARON, 0, 0);
+            fighter.attack(boss);
+            // The cap belongs to the mace, so this blow's base stays at the full 100.
+            assertEquals(100.0F, arena.hitsBy(boss, fighter).getLast().base(), 1.0E-4F);
+        }
+    }
+
+    @Test
     void maceBlowsAreCappedExceptWhileDebugging() {
         WorldBossesConfig CONFIG = BossArena.config();
         try (BossArena arena = new BossArena(3600)) {
@@ -372,6 +452,11 @@
             arena.tick(11);
             fighter.attack(boss);
             assertEquals(100.0F, arena.hitsBy(boss, fighter).getLast().base(), 1.0E-4F);
+            // Once debug is off again, the cap is back on the very next blow.
+            CONFIG.debug.enabled = false;
+            arena.tick(11);
+            fighter.attack(boss);
+            assertEquals(18.0F, arena.hitsBy(boss, fighter).getLast().base(), 1.0E-4F);
         } finally {
             // Debug back off for later tests.
             CONFIG.debug.enabled = false;
